Every cover is cropped to fill the view today: the picture is scaled until it covers both dimensions and whatever overflows is cut off by the rounded clip. That suits square album art, but for wide or tall pictures, such as video frames, it can hide much of the image, and callers have no way to ask for anything else. Callers should be able to choose how the cover is scaled. Cropping stays the default. Fitting shows the whole picture, with the existing gradient filling the spare space. Stretching fills the view exactly.

In onDraw, once a bitmap is set, the view computes one scale factor as the larger of the width ratio and the height ratio. It builds a matrix from that factor, creates a scaled copy with Bitmap.createBitmap, and draws the copy centred. Taking the larger ratio always gives a picture that covers the view, and the rounded clip path cuts off the overflow. The comment beside it already gives the example: in a 200x100 view, a 100x100 bitmap becomes 200x200, is drawn at (0, -50), and loses 50 pixels top and bottom. Only when the bitmap is null does the view draw the vertical gradient of colors and the tinted placeholder icon.

That is the only behaviour on offer. Nothing lets a caller show the entire picture. Some callers probably pass video frames or artwork that isn't square, and for those, losing half the image to the crop is a real drawback. The view already has everything needed to present a letterboxed picture properly: it has a gradient background, driven by setColors, that is meant to sit behind content.

I want a small, explicit option with three values. Crop is today's behaviour and stays the default. Fit takes the smaller ratio so the whole bitmap sits inside the view. Stretch scales each axis by its own ratio so the bitmap fills the view exactly, without keeping its aspect ratio. The values will be public int constants, SCALE_MODE_CROP, SCALE_MODE_FIT and SCALE_MODE_STRETCH. They will be stored in a package-private int field next to bitmap, with getScaleMode and setScaleMode. This matches how the class already exposes its state: plain int and float setters like setCorners and setExpanded that change a field and call invalidate. An enum would be tidier in isolation, but nothing else in this class uses one. Int constants also keep the option as cheap as the rest of the drawing code.

A single boolean for fit was the other shape the code suggested, since the only visible problem is cropping. But stretch costs one more branch in the same spot, and it is the natural third case once scale factors are split per axis. One int keeps the three modes mutually exclusive, so there is no way to set two conflicting flags. setScaleMode rejects unknown values with an IllegalArgumentException rather than quietly falling through to crop, so a typo fails at the call and not as a puzzling crop on screen. It also returns early when the mode doesn't change, to avoid a redundant invalidate.

The central structural change is the background. Today the gradient is drawn only in the else branch. In fit mode the bitmap leaves bands uncovered, and without a background those bands would show whatever lies behind the view, inside the rounded clip. So I move the shader setup and drawRoundRect into a private helper, drawBackground. onDraw calls it when the bitmap is null or the mode is fit, before any bitmap is drawn, and the bitmap then paints over it. The placeholder icon stays in the else branch, because it belongs only to the case with no bitmap. The helper keeps the gradient exactly as it is today, including its end point at getMeasuredWidth. The no-bitmap output is therefore unchanged, and the fit bands use the same colours callers already set with setColors.

The scaling itself splits into widthRatio and heightRatio, followed by a branch on scaleMode that fills scaleX and scaleY. For crop, both are Math.max of the two ratios, which is the factor used today. The existing explanatory comment moves with that branch unchanged, since it is still true. For fit, both are Math.min. For stretch, scaleX is widthRatio and scaleY is heightRatio. The matrix then gets postScale(scaleX, scaleY) instead of one factor twice. The centring offsets, (getWidth() - scaled width) / 2f and the same for height, already cope with any scaled size, so the drawBitmap call is unchanged.

Take the 200x100 view with a 100x100 bitmap again. The ratios are 2 and 1. Crop still gives a 200x200 copy at (0, -50), exactly as now. Fit gives a factor of 1, so the copy is 100x100 at (50, 0), and the gradient shows in the 50-pixel bands on the left and right. Stretch gives 200x100 at (0, 0). As a second case, take a 100x100 view with a 400x100 bitmap. The ratios are 0.25 and 1. Crop produces 400x100 at (-150, 0). Fit produces 100x25 at (0, 37.5), with gradient above and below. Stretch produces 100x100.

Fit and stretch bring an edge that crop rarely meets. Bitmap.createBitmap with a matrix rounds the mapped size, and it throws if either side comes to zero pixels. Take a 1000x1 bitmap in a 100x100 view: fit gives a factor of 0.1 and a height of 0.1, which rounds to 0. In stretch, a view that is zero wide but not zero high gives a scaleX of 0. To cover this, I compute Math.round of each scaled side and create and draw the copy only when both are above zero. This probably matches the rounding createBitmap uses closely enough for these cases. In fit mode the gradient still appears in that situation. For crop, the check can only matter for a view that is zero wide or zero high, which would throw today, so nothing that currently draws changes.

Layering stays the same. The clip path is applied first, so the gradient, the bitmap and the placeholder are all clipped to the rounded rectangle. The border circle is still drawn last, on top of everything. Corners and setExpanded are unaffected. Expanding a fit-mode cover still shows the whole picture as the corners shrink, and the background bands get square corners when corners reaches zero.

One visible side effect of fit mode deserves mention. A bitmap with transparent pixels will now show the gradient through them, whereas in crop mode nothing is drawn behind it. I think that is what a caller choosing fit expects, since the background is there to frame the picture. It does not touch crop mode, which draws no background behind a bitmap, as before.

Existing callers build the view, set corners, colours and border, and call setBitmap and getBitmap. None of them mention scaling. Because the field defaults to SCALE_MODE_CROP, they all keep the current covering behaviour without any change. Every existing signature stays the same. The header comment at the top of the class claims that a set bitmap is always scaled to cover the view, which will no longer be strictly true, so I reword it to mention the scale mode and the gradient showing behind a fitted picture.

Tests should pin down the geometry, not the pixels. For the 200x100 view with a 100x100 bitmap, crop should draw at (0, -50) with size 200x200, fit at (50, 0) with size 100x100, and stretch at (0, 0) with size 200x100. In fit mode the gradient should be drawn whenever a bitmap is present, and in crop or stretch mode it should not. With no bitmap, output should be the same in every mode: gradient plus placeholder. setScaleMode with a value outside the three constants should throw, and getScaleMode should return the default crop on a freshly built view. A very thin bitmap in fit mode should draw without throwing.

I leave the per-frame createBitmap allocation alone. It is a separate concern from choosing how to scale, and this option doesn't make it worse: each mode still creates at most one scaled copy per draw, as crop does today.

@@ -1,6 +1,8 @@
 /*
  * Draws a cover picture clipped to a rounded rectangle of radius corners, with a stroked circle of
- * the same radius on top. With a bitmap set, onDraw scales it to cover the view and centres it.
+ * the same radius on top. With a bitmap set, onDraw scales it according to the scale mode and
+ * centres it: by default it covers the view and is cropped, in fit mode it sits wholly inside the
+ * view over the gradient background, and in stretch mode it fills the view on both axes.
  * Otherwise it draws a vertical gradient of colors and a tinted placeholder icon. Each setter
  * changes this shared state and calls invalidate, so the next onDraw uses it.
  */
@@ -25,6 +27,13 @@
 
 public class CoverImage extends View {
 
+    /** Scales the bitmap until it covers the whole view, cropping whatever overflows. */
+    public static final int SCALE_MODE_CROP = 0;
+    /** Scales the bitmap until it fits inside the view, showing the gradient in the spare space. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Stretches the bitmap to the view's width and height, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint emptyBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF emptyBitmapRect = new RectF();
@@ -39,6 +48,11 @@
      */
     int corners;
     Bitmap bitmap;
+    /**
+     * How onDraw scales bitmap into the view; one of SCALE_MODE_CROP, SCALE_MODE_FIT or
+     * SCALE_MODE_STRETCH.
+     */
+    int scaleMode = SCALE_MODE_CROP;
     Context context;
 
     public CoverImage(Context context) {
@@ -94,6 +108,21 @@
         invalidate();
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        invalidate();
+    }
+
     public void setColors(int[] c, int emptyBColor) {
         colors = c;
 
@@ -117,24 +146,45 @@
         canvas.clipPath(clipPath);
 
         Bitmap bitmapToDraw = null;
+        if (bitmap == null || scaleMode == SCALE_MODE_FIT) {
+            // Fit mode leaves bands of the view uncovered, so the gradient fills them just as it
+            // fills the whole view when there is no bitmap.
+            drawBackground(canvas);
+        }
         if (bitmap != null) {
-            // The larger ratio makes the bitmap cover both dimensions. A 200x100 view with a
-            // 100x100 bitmap gives ratios 2 and 1, so the bitmap becomes 200x200 and is drawn at
-            // (0, -50), and the clip cuts 50 pixels from the top and bottom.
-            float scaleFactor = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleFactor, scaleFactor);
-
-            bitmapToDraw = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                    true);
-            canvas.drawBitmap(bitmapToDraw, (getWidth() - bitmapToDraw.getWidth()) / 2f, (getHeight() - bitmapToDraw.getHeight()) / 2f, null);
+            float widthRatio = (float) getWidth() / bitmap.getWidth();
+            float heightRatio = (float) getHeight() / bitmap.getHeight();
+            float scaleX;
+            float scaleY;
+            if (scaleMode == SCALE_MODE_FIT) {
+                // The smaller ratio keeps the whole bitmap inside the view. A 200x100 view with a
+                // 100x100 bitmap gives ratios 2 and 1, so the bitmap stays 100x100 and is drawn at
+                // (50, 0), with the gradient showing 50 pixels to its left and right.
+                scaleX = Math.min(widthRatio, heightRatio);
+                scaleY = scaleX;
+            } else if (scaleMode == SCALE_MODE_STRETCH) {
+                // Each axis gets its own ratio, so the same example becomes 200x100 at (0, 0).
+                scaleX = widthRatio;
+                scaleY = heightRatio;
+            } else {
+                // The larger ratio makes the bitmap cover both dimensions. A 200x100 view with a
+                // 100x100 bitmap gives ratios 2 and 1, so the bitmap becomes 200x200 and is drawn at
+                // (0, -50), and the clip cuts 50 pixels from the top and bottom.
+                scaleX = Math.max(widthRatio, heightRatio);
+                scaleY = scaleX;
+            }
+
+            // createBitmap rejects a result that rounds to zero pixels on either side, which a view
+            // with no size, or fit and stretch on a very thin view or bitmap, can reach.
+            if (Math.round(bitmap.getWidth() * scaleX) > 0 && Math.round(bitmap.getHeight() * scaleY) > 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleX, scaleY);
+
+                bitmapToDraw = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                        true);
+                canvas.drawBitmap(bitmapToDraw, (getWidth() - bitmapToDraw.getWidth()) / 2f, (getHeight() - bitmapToDraw.getHeight()) / 2f, null);
+            }
         } else {
-            Shader shader = new LinearGradient(0, 0, 0, this.getMeasuredWidth(), colors, null, Shader.TileMode.CLAMP);
-            roundPaint.setShader(shader);
-
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), corners, corners, roundPaint);
-
             // A fifth of the width pads the icon on every side, so a 100-pixel-wide view places it
             // between x 20 and x 80.
             float padding = getMeasuredWidth() / 5f;
@@ -148,4 +198,11 @@
 
         canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, corners, circlePaint);
     }
+
+    private void drawBackground(Canvas canvas) {
+        Shader shader = new LinearGradient(0, 0, 0, this.getMeasuredWidth(), colors, null, Shader.TileMode.CLAMP);
+        roundPaint.setShader(shader);
+
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), corners, corners, roundPaint);
+    }
 }
